When these client-side tests fail, they often give little to go on. If a block opens the wrong screen or no screen, or has the wrong entity, the test dies with a bare ClassCastException or NullPointerException. If the energy capability is missing, or energy or coolant is refused, the setup skips it quietly and the failure shows up later as a tooltip mismatch. Colour mismatches print signed decimals, vertex mismatches print array hashes, and most assertions have no label. A failed freezer test also leaves an apple behind in the shared world. Each failure should say plainly what went wrong, and the cleanup should run even when the test fails.

The helpers at the top of this test class lean on casts and silent fallbacks. `place` sets a block and casts whatever `m_7702_` returns to `ModCoolBoxBlockEntityBase`. Its own javadoc admits that any other block makes this throw ClassCastException. If the position holds no entity, the cast passes null through, and the first use of it fails with a NullPointerException. `open` calls the block's `m_6227_` handler and hands back `f_91080_` without looking at it. The tests then cast it with `(ModFreezerScreen)` or `(ModCoolerScreen)`, or pass it straight to `hover`. None of these failures names the position or the block.

I want `place` to check the entity with a pattern `instanceof` and call `fail` when the check does not hold. The message names the block, the position and the simple class name of the entity found, or "none" when there is none. I hold the entity as `Object` so that no new import is needed. `open` keeps its signature, because the empty-cooler case still calls `hover(open(empty), 0, 0)`. It also keeps the `InteractionResult` from the handler in a `var` and asserts that a screen exists, so a missing screen reports what the handler returned. A second, generic `open(pos, type)` checks `type.isInstance` before `type.cast`. The freezer and cooler tests use it, so the casts go away and a wrong screen is reported by both class names. I prefer this to `assertInstanceOf`, because I am not sure the JUnit version here has it, while `isInstance` and `cast` are plain standard library.

The setup calls hide a second weakness. The freezer is charged through `getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> e.receiveEnergy(...))`. If the capability is absent, nothing happens. If it takes less than asked, the return value is dropped. Take the first test: when the freezer has no energy capability, the present code moves on and fails later on the tooltip list. It compares the expected "Stored: 200 / 100000 FE" lines against whatever the screen shows. That points at the screen, when the setup is what went wrong.

A `charge` helper keeps using `ifPresent`, since that call is already known to work here, but it records the result in a one-element array that starts at -1. Then it asserts twice: first that the capability was there at all, then that all of the requested FE was accepted. I use the array rather than `orElseThrow` so that I call only what the file already calls.

Coolant gets the same treatment. `getFluidTank().fill(...)` returns how many mB it took, and today that value is ignored. A `fill` helper asserts it equals the request. The test now fails at the fill if the 1500 mB or the 2750 mB is refused. This matters most in the gauge test, which lowers the tank capacity through config first.

The colour assertions compare ints, and JUnit prints them as signed decimals. Take the coolant bucket, layer 1. The expected value 0xA1348FEB is printed as -1590390805, and a wrong -1 is printed as -1. The condenser's 0x3F76E4 appears as 4159204. Nobody can match these against the hex colour strings the test itself uses, such as "ED5C0E" or "A1348FEB". An `assertColour` helper still calls `assertEquals` on the same ints, so the check is exactly as strict. Only its message changes: it formats both values with `%08X`. The bucket example then reads A1348FEB against FFFFFFFF, and each call carries a label such as "condenser block, tint 1". In the config loop the label is the fluid id, as `c[0]` is today, plus which lookup failed.

The vertex check has the same kind of problem. `standInVertices()` returns a `List<float[]>`. When the count of 8 is wrong, the bare number says nothing about where the tiles landed. And `assertEquals(List.of(), ...)` on the empty tank prints array identities, not coordinates. A `describe` helper maps each vertex to "(x, y)" and uses `toList().toString()`, which needs no Collectors import. It feeds a supplier message for the count. The empty-tank check becomes `assertTrue(none.isEmpty(), ...)`. That passes for exactly the same lists as equality with `List.of()` does, but on failure it shows the stray vertices.

For the 2750 of 8000 case the expected x values stay `left + 0f`, `left + 16f` and `left + 22f`, and the y values stay `top + 0f` and `top + 16f`. Only labels are added to them.

The freezer hum test ends by putting `ItemStack.f_41583_` back into slot 3. The comment says this is needed because the world is shared with later tests. But the reset sits after four assertions, so any failure skips it and leaves the apple in the box for whatever runs next. That spreads one failure into others. I wrap everything after the apple goes in in try/finally and move the reset into the finally block. The comment is reworded so that it says the slot is emptied even when an assertion fails.

The `ACTIVE` check also gets a message, so a failure says that the client copy of the state is not active after three ticks. The looping and no-hum checks get labels too. I leave the remark about the block placed beside the freezer as it is, since the placement does not change.

The remaining bare assertions in the first test get short string labels: the height taken from the menu, the height for three rows, the left and top edges, the two hover points, the cooler's height, the tank tooltip and the gauge's filled lengths. The expected values, the actual expressions and their order stay the same. Only the third argument is new. I use plain strings where the text is constant, and suppliers only where building the message costs something or depends on values seen when the check fails.

I considered catching ClassCastException around the screen casts instead. That would still run the cast and would hide where the bad value came from. Checking before casting keeps each failure at the point where the wrong thing appears. I also considered leaving `open(BlockPos)` untouched, but the null check belongs there, because `hover` would otherwise fail on `screen.m_88315_` with nothing to say which block was used.

A few edge cases need care. The sentinel -1 in `charge` cannot clash with a real result, because `receiveEnergy` does not return a negative amount. Charging 200 and 256 FE stays within the 256 FE/t transfer limit and the 100000 FE store that the tooltip shows, so the stricter setup accepts what passes today. The 1500 mB fill fits in the 100 B tank. The 2750 mB fill fits in 8000 whether the tank reads the lowered capacity or not. In `open(pos, type)` the screen cannot be null when the message is built, because `open(pos)` has already asserted that.

The imports need `assertNotNull` and `fail`. Nothing else is new. `String.format`, `Class.isInstance` and `Class.cast` come from the standard library, and the `assertEquals` and `assertTrue` overloads that take a String or a Supplier are part of JUnit Jupiter.

As for what the tests should now pin down: every existing expectation is unchanged, and the added checks only guard the setup. They require that the energy capability exists and takes the full amount, that the tank takes the full fill, that `place` finds a cool box entity, and that `open` yields a screen of the expected class. A test that passes today still passes. A test that fails now says which step broke and with what values, and the freezer test no longer leaves its apple behind.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -51,20 +53,34 @@
 class ClientSideTest {
 
     /**
-     * The cast requires a block whose entity extends ModCoolBoxBlockEntityBase; any other block
-     * makes it throw ClassCastException.
+     * The block must have an entity that extends ModCoolBoxBlockEntityBase; for any other block the
+     * test fails with a message naming the block, the position and the entity found there.
      */
     private static ModCoolBoxBlockEntityBase place(BlockPos pos, Block block) {
         TestWorld.level().m_7731_(pos, block.m_49966_(), 3);
-        return (ModCoolBoxBlockEntityBase) TestWorld.level().m_7702_(pos);
+        Object entity = TestWorld.level().m_7702_(pos);
+        if (!(entity instanceof ModCoolBoxBlockEntityBase box)) {
+            return fail("placing " + block + " at " + pos + " gave entity "
+                    + (entity == null ? "none" : entity.getClass().getSimpleName()) + ", not a cool box");
+        }
+        return box;
     }
 
     private static Screen open(BlockPos pos) {
         TestWorld.player().m_150109_().m_6211_();
         BlockState state = TestWorld.level().m_8055_(pos);
-        state.m_60734_().m_6227_(state, TestWorld.level(), pos, TestWorld.player(), InteractionHand.MAIN_HAND,
+        var result = state.m_60734_().m_6227_(state, TestWorld.level(), pos, TestWorld.player(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        return Minecraft.m_91087_().f_91080_;
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        assertNotNull(screen, () -> "using the block at " + pos + " returned " + result + " and opened no screen");
+        return screen;
+    }
+
+    private static <T extends Screen> T open(BlockPos pos, Class<T> type) {
+        Screen screen = open(pos);
+        assertTrue(type.isInstance(screen), () -> "using the block at " + pos + " opened "
+                + screen.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        return type.cast(screen);
     }
 
     private static List<String> hover(Screen screen, int x, int y) {
@@ -81,35 +97,62 @@
                 .map(s -> (ModCoolBoxProcessingSound) s).toList();
     }
 
+    /** Fails unless the box has an energy capability and it accepts all of the given FE. */
+    private static void charge(ModCoolBoxBlockEntityBase box, int fe) {
+        int[] received = {-1};
+        box.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> received[0] = e.receiveEnergy(fe, false));
+        assertTrue(received[0] >= 0, () -> "no energy capability on " + box.getClass().getSimpleName());
+        assertEquals(fe, received[0],
+                () -> box.getClass().getSimpleName() + " accepted only " + received[0] + " of " + fe + " FE");
+    }
+
+    /** Fails unless the box's tank accepts all of the given coolant. */
+    private static void fill(ModCoolBoxBlockEntityBase box, int mb) {
+        int filled = box.getFluidTank()
+                .fill(new FluidStack(ModFluids.LIQUID_COOLANT.get(), mb), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(mb, filled, () -> "the tank took only " + filled + " of " + mb + " mB of coolant");
+    }
+
+    /** Compares colours as ints but reports both in hex, so A1348FEB does not show as a negative number. */
+    private static void assertColour(int expected, int actual, String what) {
+        assertEquals(expected, actual,
+                () -> what + ": expected colour " + String.format("%08X", expected) + " but got " + String.format("%08X", actual));
+    }
+
+    private static String describe(List<float[]> vertices) {
+        return vertices.stream().map(v -> "(" + v[0] + ", " + v[1] + ")").toList().toString();
+    }
+
     @Test
     void openingABoxShowsItsScreenLaidOutByRowsWithTooltipsOverTheEnergyBarAndTheTank() {
         BlockPos pos = TestWorld.freshGround();
-        place(pos, ModBlocks.FREEZER.get()).getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> e.receiveEnergy(200, false));
-        ModFreezerScreen freezer = (ModFreezerScreen) open(pos);
-        assertEquals(freezer.m_6262_().getWindowHeight(), freezer.getYSize());
+        charge(place(pos, ModBlocks.FREEZER.get()), 200);
+        ModFreezerScreen freezer = open(pos, ModFreezerScreen.class);
+        assertEquals(freezer.m_6262_().getWindowHeight(), freezer.getYSize(), "menu and screen agree on the freezer height");
         // Three rows of 18 px give 17 + 54 + 14 + 99 = 184. The panel is 176 wide, so in a 427 by
         // 240 area it sits at left (427 - 176) / 2 = 125 and top (240 - 184) / 2 = 28.
-        assertEquals(17 + 3 * 18 + 14 + 99, freezer.getYSize());
-        assertEquals((427 - 176) / 2, freezer.getGuiLeft());
-        assertEquals((240 - 184) / 2, freezer.getGuiTop());
+        assertEquals(17 + 3 * 18 + 14 + 99, freezer.getYSize(), "freezer height for three rows");
+        assertEquals((427 - 176) / 2, freezer.getGuiLeft(), "freezer left edge");
+        assertEquals((240 - 184) / 2, freezer.getGuiTop(), "freezer top edge");
         int left = freezer.getGuiLeft(), top = freezer.getGuiTop();
         // The point 4 px below the three rows lies over the energy bar: 200 FE at 1 FE/t is 200
         // ticks, shown as 10 seconds. At +14 the point is off the bar, so no tooltip appears.
         assertEquals(List.of("Inactive", "Time left: 10 seconds", "", "Stored: 200 / 100000 FE", "Consumption: 1 FE/t",
-                "Max transfer: 256 FE/t"), hover(freezer, left + 10, top + 17 + 54 + 4));
-        assertEquals(List.of(), hover(freezer, left + 10, top + 17 + 54 + 14));
+                "Max transfer: 256 FE/t"), hover(freezer, left + 10, top + 17 + 54 + 4),
+                "tooltip 4 px below the rows, over the energy bar");
+        assertEquals(List.of(), hover(freezer, left + 10, top + 17 + 54 + 14),
+                "no tooltip 14 px below the rows, off the energy bar");
         TestWorld.player().m_6915_();
 
         BlockPos at = TestWorld.freshGround();
-        place(at, ModBlocks.COOLER.get()).getFluidTank()
-                .fill(new FluidStack(ModFluids.LIQUID_COOLANT.get(), 1500), IFluidHandler.FluidAction.EXECUTE);
-        ModCoolerScreen cooler = (ModCoolerScreen) open(at);
+        fill(place(at, ModBlocks.COOLER.get()), 1500);
+        ModCoolerScreen cooler = open(at, ModCoolerScreen.class);
         // The cooler has one row, so its height is 17 + 18 + 22 + 99 = 156.
-        assertEquals(17 + 18 + 22 + 99, cooler.getYSize());
+        assertEquals(17 + 18 + 22 + 99, cooler.getYSize(), "cooler height for one row");
         // 1500 mB at 2 mB/s lasts 750 s, shown as 12 minutes 30 seconds.
         List<String> tank = hover(cooler, cooler.getGuiLeft() + 40, cooler.getGuiTop() + 17 + 18 + 5);
         assertEquals(List.of("Inactive", "Time left: 12 minutes 30 seconds", "", "Liquid Coolant", "Stored: 1.5 B / 100 B",
-                "Consumption: 2 mB/s", "Max transfer: 1 B/t"), tank);
+                "Consumption: 2 mB/s", "Max transfer: 1 B/t"), tank, "tooltip over the coolant tank");
         assertFalse(tank.stream().anyMatch(line -> line.contains("FE")), "no energy bar on the cooler");
         TestWorld.player().m_6915_();
 
@@ -117,7 +160,7 @@
         // minimum, 500 gives 500 * 64 / 1000 = 32, and 2000 is over capacity and fills all 64.
         ModFluidTankRenderer gauge = new ModFluidTankRenderer(1000, true, true, 64, 16);
         assertEquals(List.of(0, 1, 32, 64), List.of(gauge.getFilledLength(0), gauge.getFilledLength(1),
-                gauge.getFilledLength(500), gauge.getFilledLength(2000)));
+                gauge.getFilledLength(500), gauge.getFilledLength(2000)), "filled lengths for 0, 1, 500 and 2000 of 1000");
     }
 
     @Test
@@ -131,15 +174,16 @@
             // with x at 0, 16 and 22 and y at 0 and 16.
             ConfigCommon.CACHE.MACHINES.COOLER.COOLANT.FLUID_MAX_CAPACITY = 8000;
             BlockPos pos = TestWorld.freshGround();
-            place(pos, ModBlocks.COOLER.get()).getFluidTank()
-                    .fill(new FluidStack(ModFluids.LIQUID_COOLANT.get(), 2750), IFluidHandler.FluidAction.EXECUTE);
-            ModCoolerScreen cooler = (ModCoolerScreen) open(pos);
+            fill(place(pos, ModBlocks.COOLER.get()), 2750);
+            ModCoolerScreen cooler = open(pos, ModCoolerScreen.class);
             hover(cooler, 0, 0);
             int left = cooler.getGuiLeft() + 38, top = cooler.getGuiTop() + 17 + 18 + 5;
             List<float[]> quads = buffer.standInVertices();
-            assertEquals(8, quads.size());
-            assertEquals(List.of(left + 0f, left + 16f, left + 22f), quads.stream().map(v -> v[0]).distinct().sorted().toList());
-            assertEquals(List.of(top + 0f, top + 16f), quads.stream().map(v -> v[1]).distinct().sorted().toList());
+            assertEquals(8, quads.size(), () -> "two tiles of four vertices, got " + describe(quads));
+            assertEquals(List.of(left + 0f, left + 16f, left + 22f), quads.stream().map(v -> v[0]).distinct().sorted().toList(),
+                    () -> "x of the tile edges in " + describe(quads));
+            assertEquals(List.of(top + 0f, top + 16f), quads.stream().map(v -> v[1]).distinct().sorted().toList(),
+                    () -> "y of the tile edges in " + describe(quads));
             TestWorld.player().m_6915_();
 
             BlockPos empty = TestWorld.freshGround();
@@ -148,7 +192,8 @@
             // none, because render returns before it draws anything.
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
             hover(open(empty), 0, 0);
-            assertEquals(List.of(), buffer.standInVertices());
+            List<float[]> none = buffer.standInVertices();
+            assertTrue(none.isEmpty(), () -> "the empty tank drew " + describe(none));
             TestWorld.player().m_6915_();
         } finally {
             ConfigCommon.CACHE.MACHINES.COOLER.COOLANT.FLUID_MAX_CAPACITY = capacity;
@@ -162,19 +207,24 @@
         // After an apple in slot 3, 256 FE and three ticks, the client's copy of the block state
         // reads ACTIVE and exactly one looping hum plays.
         box.getItems().setStackInSlot(3, new ItemStack(Items.APPLE));
-        box.getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> e.receiveEnergy(256, false));
-        TestWorld.tick(3);
-        assertTrue(StandInHost.client().m_8055_(pos).m_61143_(ModProperties.ACTIVE));
-        assertEquals(1, humsAt(pos).size(), "one looping hum");
-        assertTrue(humsAt(pos).get(0).isLooping());
-
-        // Placing that block beside the freezer and ticking three more times leaves no hum at the
-        // position.
-        TestWorld.level().m_7731_(pos.m_122029_(), Blocks.f_50330_.m_49966_(), 3);
-        TestWorld.tick(3);
-        assertEquals(List.of(), humsAt(pos));
-        // Replaces the apple in slot 3, since the world is shared with later tests.
-        box.getItems().setStackInSlot(3, ItemStack.f_41583_);
+        try {
+            charge(box, 256);
+            TestWorld.tick(3);
+            assertTrue(StandInHost.client().m_8055_(pos).m_61143_(ModProperties.ACTIVE),
+                    () -> "the client's copy of the freezer at " + pos + " is not ACTIVE after three ticks");
+            assertEquals(1, humsAt(pos).size(), "one looping hum");
+            assertTrue(humsAt(pos).get(0).isLooping(), "the hum loops");
+
+            // Placing that block beside the freezer and ticking three more times leaves no hum at the
+            // position.
+            TestWorld.level().m_7731_(pos.m_122029_(), Blocks.f_50330_.m_49966_(), 3);
+            TestWorld.tick(3);
+            assertEquals(List.of(), humsAt(pos), "hum still playing after the block beside the freezer is placed");
+        } finally {
+            // Replaces the apple in slot 3 even when an assertion fails, since the world is shared
+            // with later tests.
+            box.getItems().setStackInSlot(3, ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -186,15 +236,15 @@
         ItemStack condenserItem = new ItemStack(ModBlocks.WATER_CONDENSER.get());
         // Tint index 0 gives the fluid colour only when a level and position are present; without
         // them, or for index 1, the result is -1.
-        assertEquals(0x3F76E4, blocks.getColor(condenser, TestWorld.level(), pos, 0));
-        assertEquals(-1, blocks.getColor(condenser, null, null, 0));
-        assertEquals(-1, blocks.getColor(condenser, TestWorld.level(), pos, 1));
-        assertEquals(0x3F76E4, items.getColor(condenserItem, 0));
-        assertEquals(-1, items.getColor(condenserItem, 1));
+        assertColour(0x3F76E4, blocks.getColor(condenser, TestWorld.level(), pos, 0), "condenser block, tint 0");
+        assertColour(-1, blocks.getColor(condenser, null, null, 0), "condenser block without level or position");
+        assertColour(-1, blocks.getColor(condenser, TestWorld.level(), pos, 1), "condenser block, tint 1");
+        assertColour(0x3F76E4, items.getColor(condenserItem, 0), "condenser item, layer 0");
+        assertColour(-1, items.getColor(condenserItem, 1), "condenser item, layer 1");
         // On the coolant bucket the colour sits on layer 1 and layer 0 returns -1, the reverse of
         // the condenser item.
-        assertEquals(0xA1348FEB, items.getColor(new ItemStack(ModFluids.LIQUID_COOLANT_BUCKET.get()), 1));
-        assertEquals(-1, items.getColor(new ItemStack(ModFluids.LIQUID_COOLANT_BUCKET.get()), 0));
+        assertColour(0xA1348FEB, items.getColor(new ItemStack(ModFluids.LIQUID_COOLANT_BUCKET.get()), 1), "coolant bucket, layer 1");
+        assertColour(-1, items.getColor(new ItemStack(ModFluids.LIQUID_COOLANT_BUCKET.get()), 0), "coolant bucket, layer 0");
 
         String fluid = ConfigCommon.CACHE.MACHINES.WATER_CONDENSER.FLUID;
         try {
@@ -207,8 +257,8 @@
                 // Parsed as unsigned because A1348FEB is above Integer.MAX_VALUE; it wraps to the
                 // same negative int that the colour calls return.
                 int tint = Integer.parseUnsignedInt(c[1], 16);
-                assertEquals(tint, blocks.getColor(condenser, TestWorld.level(), pos, 0), c[0]);
-                assertEquals(tint, items.getColor(condenserItem, 0), c[0]);
+                assertColour(tint, blocks.getColor(condenser, TestWorld.level(), pos, 0), c[0] + " on the condenser block");
+                assertColour(tint, items.getColor(condenserItem, 0), c[0] + " on the condenser item");
             }
         } finally {
             ConfigCommon.CACHE.MACHINES.WATER_CONDENSER.FLUID = fluid;
